Preference values can be stored and read through this DAO, but there is no way to remove one. Once a key has been written, a caller that no longer needs it can only write another value over it, so stale entries stay in the table and a reader cannot tell an abandoned setting from a live one. Please make it possible to remove the entry for a single key and to learn whether anything was actually removed. It should follow the same threading, transaction and tracing rules as storing a value. Existing storing and reading must behave as they do now.

The class comment describes the whole surface today: insert runs the insertion adapter inside a transaction, and getLongValue runs a bound SELECT and reads the first column of the first row. Nothing there takes a row out of the Preference table. A caller that is finished with a key has to invent a value that means "unset" and store that, and every reader then has to know the convention. A long has no natural spare value for that purpose, so the honest answer is a real removal.

I add a method called delete that takes the key as a String, as getLongValue does, and returns a boolean. The boolean comes from comparing the count returned by executeUpdateDelete with zero. I prefer it to a void method because a DELETE that matches nothing is not an error in SQL, and the caller may care about the difference between "gone now" and "was never there". I also prefer it to the raw count, since the question concerns one key and a yes or no is all it needs.

For the statement itself I use Room's SharedSQLiteStatement, built in the constructor next to the insertion adapter and from the same database argument. The alternative is to compile the SQL on every call, which is simpler to read but repeats the compile and leaves closing the statement to me. The shared form keeps the SQL text in one place, and its acquire and release pair fits the try and finally shape. The field is private, because nothing outside the class has a reason to touch it, even though the two older fields are public.

Take the key "sync_at" stored with the value 5. Under the present lines that row can be read or written again, but no call on this class makes it go away. Under the new lines, delete("sync_at") binds the key, executeUpdateDelete reports 1, the transaction is marked successful and the method returns true. A second delete("sync_at") reports 0, so it returns false without throwing, and its span still gets the OK status, because finding nothing to remove is a normal outcome. A read after the first delete should then find no row and probably give null, which is worth checking in a test.

Failure handling follows the rule in the class comment. If binding or executing throws an exception, the catch block sets INTERNAL_ERROR and the throwable on the child span, when there is one, and rethrows the same exception. setTransactionSuccessful has not been reached at that point, so endTransaction rolls back. The finally block then hands the statement back and finishes the span, on success and failure alike. I bind inside the try on purpose: if a bad key makes bindString throw, the statement is still released.

The main-thread check comes before the statement is acquired and before the transaction begins, so a call from the main thread never touches the row. That check sits outside the try, which means a refusal there does not tag the child span. I accept that, because the error status is meant for database work that went wrong, and a main-thread call is a programming mistake that surfaces through its own exception.

The method carries no @Override, just as getLongValue carries none. Whether the PreferenceDao interface should also declare it is a separate decision that touches other code, and code holding only the interface type will probably need that before it can call delete. The class comment does have to change now: it speaks of storing and reading only, and of "both methods", and each of those becomes wrong once there is a third.

A test should run against an in-memory database off the main thread. It should pin down that deleting a stored key returns true and the key no longer reads back, that deleting it again returns false, and that a second key stored beside it keeps its value, which guards the WHERE clause. Storing the key again after a delete and deleting it once more should return true, which also exercises reuse of the shared statement. A call on the main thread should throw and leave the row in place.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads string-keyed long values in the Preference table through Room. When a Sentry
- * span is active, each call is traced as a child span. insert runs the insertion adapter inside a
- * transaction. getLongValue runs a bound SELECT and reads the first column of the first row. Both
- * methods refuse to run on the main thread, and on failure they tag the span with an error status
- * and the throwable before rethrowing.
+ * Stores, reads and deletes string-keyed long values in the Preference table through Room. When a
+ * Sentry span is active, each call is traced as a child span. insert runs the insertion adapter
+ * inside a transaction. getLongValue runs a bound SELECT and reads the first column of the first
+ * row. delete runs a bound DELETE inside a transaction and tells whether a row was removed. All
+ * three methods refuse to run on the main thread, and on failure they tag the span with an error
+ * status and the throwable before rethrowing.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 public final class PreferenceDaoImpl implements PreferenceDao {
     public final androidx.room.RoomDatabase __db;
     public final PreferenceInsertAdapter __insertionAdapter;
+    private final androidx.room.SharedSQLiteStatement __preparedStmtOfDelete;
 
     public PreferenceDaoImpl(final androidx.room.RoomDatabase database) {
         this.__db = database;
         this.__insertionAdapter = new PreferenceInsertAdapter(database);
+        this.__preparedStmtOfDelete = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Preference where `key`=?";
+            }
+        };
     }
 
     @Override
@@ -49,6 +57,40 @@
             // This runs on success and failure alike, so the transaction is always closed and any
             // span finished.
             roomDatabase.endTransaction();
+            if (v != null) {
+                v.finish();
+            }
+        }
+    }
+
+    public final boolean delete(String str) {
+        final io.sentry.ISpan d = io.sentry.Sentry.getSpan();
+        io.sentry.ISpan v = null;
+        if (d != null) {
+            v = d.startChild("db", "androidx.work.impl.model.PreferenceDao");
+        }
+        androidx.room.RoomDatabase roomDatabase = __db;
+        roomDatabase.assertNotMainThread();
+        final androidx.sqlite.db.SupportSQLiteStatement stmt = this.__preparedStmtOfDelete.acquire();
+        roomDatabase.beginTransaction();
+        try {
+            stmt.bindString(1, str);
+            // A key without a row is not an error; it only makes the result false.
+            final boolean removed = stmt.executeUpdateDelete() > 0;
+            roomDatabase.setTransactionSuccessful();
+            if (v != null) {
+                v.setStatus(io.sentry.SpanStatus.OK);
+            }
+            return removed;
+        } catch (Exception e) {
+            if (v != null) {
+                v.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
+                v.setThrowable(e);
+            }
+            throw e;
+        } finally {
+            roomDatabase.endTransaction();
+            this.__preparedStmtOfDelete.release(stmt);
             if (v != null) {
                 v.finish();
             }
